Servers in the United Kingdom, Czechia, Greece, Iceland, Estonia, Latvia, Lithuania, Bulgaria and Luxembourg have no drawn flag today, so they all show the same neutral globe and cannot be told apart by their icon. Give each of these nine countries its own recognisable round flag, in the same flat, simplified style as the existing ones and sharp at any icon size. Details too fine for a small icon may be simplified. Countries that already have a flag, Norway included, must look as they do now, and any other country must keep the globe.

The icon is driven by two things that have to agree. A country code is looked up in SUPPORTED, and if it is there, drawFlag paints the recipe for that code; if not, the user gets a dark circle with a glyph in it. The set holds 23 codes, and none of gb, cz, gr, is, ee, lv, lt, bg or lu is among them. So the gap is plain missing data and missing recipes, not a fault in the drawing itself.

Both halves have to move together. The opening comment already warns that a supported code without a branch leaves the canvas blank, which would be worse than the globe. The reverse mistake, a branch whose code is not in the set, is harmless but dead. I therefore want nine new codes in the set and exactly nine matching branches, with lowercase spelling throughout, since the existing entries and branch labels are all lowercase.

Four of the nine are trivial. Estonia, Lithuania, Bulgaria and Luxembourg are three equal horizontal stripes, which is what hbands is already used for by Germany or Hungary, so each is a single line. Luxembourg comes out close to the Netherlands, because the real flags are close; the lighter blue, 00A1DE against 21468B, is what separates them, and I see no honest way to exaggerate that further.

Latvia looks like the same family but is not. Its stripes stand in a 2:1:2 ratio, and hbands takes only a list of colours, with no weights. Passing it red, white, red would give thirds and turn the result into something very like Austria. I could teach the helper about weights, but one flag does not justify that. Painting the whole field dark red and laying a white strip from 40% to 60% of the height over it takes two rectangles and leaves no seam to worry about.

Iceland is where the present code is awkward. It is a cross within a cross, just like Norway, and Norway currently gets there by calling nordicCross for the white part and then placing a thinner blue cross by hand, with 0.39 of the width as a number that only makes sense next to the helper's own 0.34 and 0.18. Copying that block for Iceland would repeat the coupling. I prefer to let nordicCross take an optional third colour and derive the inner position from the outer one.

With that in place Norway becomes a single call, and I need to be sure it does not shift. On a 100 by 100 canvas the present lines put the white upright at 34 with a thickness of 18, so it spans 34 to 52, and the blue one at 39 with a thickness of 8, so it spans 39 to 47. The derived position is 34 plus half of 18 minus 8, which is 39 again, and the horizontal bar uses the same centring as before. The two formulas would part only on a canvas that is not square, and a round icon given one size should always be square. Sweden and Denmark pass two colours and skip the inner part entirely.

The same square shows what Iceland gains. Today the code is misses the set and ends as the globe. Afterwards it paints a blue field, a white upright from 34 to 52 with a white bar from 41 to 59, and then red from 39 to 47 and from 46 to 54 on top, so the white remains as an even border of 5 units on each side of the red.

The United Kingdom needs diagonals, which no recipe here has so far. Stroked lines from corner to corner are the simplest tool, and their blunt ends fall in the corners that the circular crop removes anyway. Order matters: both white diagonals go down before both red ones, and the upright cross follows in the same way, so that no white arm cuts across a red one. With w, h and m all at 100, the strokes are 20 and 7 thick and the upright bars 32 and 20. I centre the red diagonals on the white ones instead of offsetting them, because the offset would be about a pixel at icon size; the existing American flag is simplified in the same spirit.

Czechia is two equal halves plus a blue triangle, so hbands with two colours, as Poland does it, followed by a small path is enough. The base of the triangle is the full left edge and its point sits at the exact centre. The crop trims its two outer corners, but the point and most of the body stay inside the circle, which keeps it distinct from Poland even at small sizes.

Greece follows the approach of the American recipe: a loop over stripes, then a canton on top. There are nine stripes with the even ones blue, so both the first and the last are blue. The canton is five stripes on a side, and its white cross is one stripe thick, starting two stripes in. For a height of 90 each stripe is 10, the canton is 50 square, and the cross arms span 20 to 30. The centre of the cross lands at 25, 25, well inside the crop.

One assumption lies outside the drawing. The codes reach the lookup from isoFromFlag, which probably derives them generically from the flag value and so should already yield gb and the rest. That still has to be checked, in particular that the United Kingdom arrives as gb and not uk. If a code came through in another form, the result would simply be the present globe, so nothing gets worse.

For tests, the most useful check is one that renders every code in SUPPORTED and asserts that the canvas is not blank, since that guards the pairing for future additions as well. Beyond that, I would pin Norway against its present rendering, sample Latvia at 35% and 50% of the height to catch equal thirds, and confirm that an unlisted code still shows the globe. The opening comment also says that inline recipes draw rectangles and circles, which stops being the whole truth once lines and a path appear, so its wording has to become more general.

@@ -2,8 +2,8 @@
  * Draws a round flag icon at a given size. CircleFlag turns the flag string into a code with
  * isoFromFlag; if that code is in SUPPORTED it paints a Canvas through drawFlag, otherwise it
  * shows a dark circle holding a centred text glyph. drawFlag picks a recipe by code. Some recipes
- * use the shared helpers hbands, vbands, nordicCross and star, and others draw rectangles and
- * circles inline. Every position is a fraction of the canvas size, so the same recipe works at any
+ * use the shared helpers hbands, vbands, nordicCross and star, and others draw their own shapes
+ * inline. Every position is a fraction of the canvas size, so the same recipe works at any
  * size. Keep SUPPORTED and the branches of drawFlag in step, because a supported code with no
  * branch leaves the canvas blank.
  */
@@ -67,6 +67,7 @@
 private val SUPPORTED = setOf(
     "de","at","fr","it","us","fi","tr","nl","be","ru","ua","ae","om",
     "ie","es","pt","pl","hu","ro","se","ch","dk","no",
+    "gb","cz","gr","is","ee","lv","lt","bg","lu",
 )
 
 // ---------------------------------------------------------------------------
@@ -89,8 +90,11 @@
     colors.forEachIndexed { i, c -> drawRect(c, Offset(i * w, 0f), Size(if (i == n - 1) size.width - i * w else w, size.height)) }
 }
 
-/** Nordic cross: field + offset upright cross (Sweden/Norway/Denmark). */
-private fun DrawScope.nordicCross(field: Color, cross: Color) {
+/**
+ * Nordic cross: field + offset upright cross (Sweden/Denmark), with an optional thinner cross
+ * laid over the first one (Norway/Iceland).
+ */
+private fun DrawScope.nordicCross(field: Color, cross: Color, inner: Color? = null) {
     drawRect(field, Offset(0f, 0f), Size(size.width, size.height))
     // With a 100×100 canvas, the cross is 18 units thick. The upright runs from x=34 to x=52,
     // toward the hoist, and the bar runs from y=41 to y=59, centred vertically.
@@ -98,6 +102,14 @@
     val cx = size.width * 0.34f
     drawRect(cross, Offset(cx, 0f), Size(t, size.height))
     drawRect(cross, Offset(0f, (size.height - t) / 2f), Size(size.width, t))
+    if (inner != null) {
+        // The inner cross is 8% thick and shares the centre lines of the outer one. On a square
+        // canvas of side 100, the outer upright spans 34 to 52 and the inner one spans 39 to 47,
+        // both centred on 43.
+        val ti = size.height * 0.08f
+        drawRect(inner, Offset(cx + (t - ti) / 2f, 0f), Size(ti, size.height))
+        drawRect(inner, Offset(0f, (size.height - ti) / 2f), Size(size.width, ti))
+    }
 }
 
 private fun DrawScope.star(cx: Float, cy: Float, rOuter: Float, color: Color) {
@@ -131,6 +143,16 @@
         "hu" -> hbands(listOf(Color(0xFFCD2A3E), white, Color(0xFF436F4D)))
         "ua" -> hbands(listOf(Color(0xFF0057B7), Color(0xFFFFDD00)))
         "pl" -> hbands(listOf(white, Color(0xFFDC143C)))
+        "ee" -> hbands(listOf(Color(0xFF0072CE), Color(0xFF000000), white))
+        "lt" -> hbands(listOf(Color(0xFFFDB913), Color(0xFF006A44), Color(0xFFC1272D)))
+        "bg" -> hbands(listOf(white, Color(0xFF00966E), Color(0xFFD62612)))
+        "lu" -> hbands(listOf(Color(0xFFED2939), white, Color(0xFF00A1DE)))
+        "lv" -> {
+            // The bands follow a 2:1:2 height ratio, so hbands does not fit. A white strip is
+            // laid over a full red field instead.
+            drawRect(Color(0xFF9E3039), Offset(0f, 0f), Size(w, h))
+            drawRect(white, Offset(0f, h * 0.4f), Size(w, h * 0.2f))
+        }
 
         // Vertical tricolours
         "fr" -> vbands(listOf(Color(0xFF002395), white, Color(0xFFED2939)))
@@ -148,15 +170,8 @@
             drawRect(Color(0xFF003580), Offset(0.28f * w, 0f), Size(0.2f * w, h)) // vertical
             drawRect(Color(0xFF003580), Offset(0f, 0.4f * h), Size(w, 0.2f * h)) // horizontal
         }
-        "no" -> {
-            // The blue cross is drawn over the white one at 8% thickness. On a square canvas of
-            // side 100, the white upright spans 34 to 52 and the blue one spans 39 to 47, both
-            // centred on 43.
-            nordicCross(Color(0xFFBA0C2F), white)
-            val t = h * 0.08f
-            drawRect(Color(0xFF00205B), Offset(0.39f * w, 0f), Size(t, h))
-            drawRect(Color(0xFF00205B), Offset(0f, (h - t) / 2f), Size(w, t))
-        }
+        "no" -> nordicCross(Color(0xFFBA0C2F), white, Color(0xFF00205B))
+        "is" -> nordicCross(Color(0xFF02529C), white, Color(0xFFDC1E35))
         "dk" -> nordicCross(Color(0xFFC8102E), white)
         "ch" -> {
             drawRect(Color(0xFFD52B1E), Offset(0f, 0f), Size(w, h))
@@ -210,6 +225,43 @@
             drawRect(Color(0xFFF1BF00), Offset(0f, h * 0.25f), Size(w, h * 0.5f))
             drawRect(Color(0xFFAA151B), Offset(0f, h * 0.75f), Size(w, h * 0.25f))
         }
+        "gb" -> { // Union Jack, simplified
+            // White goes down before red, first for the diagonals and then for the upright cross.
+            // The red diagonals are centred on the white ones rather than offset.
+            val red = Color(0xFFC8102E)
+            drawRect(Color(0xFF012169), Offset(0f, 0f), Size(w, h))
+            for ((color, t) in listOf(white to m * 0.2f, red to m * 0.07f)) {
+                drawLine(color, Offset(0f, 0f), Offset(w, h), strokeWidth = t)
+                drawLine(color, Offset(w, 0f), Offset(0f, h), strokeWidth = t)
+            }
+            for ((color, t) in listOf(white to m * 0.32f, red to m * 0.2f)) {
+                drawRect(color, Offset((w - t) / 2f, 0f), Size(t, h))
+                drawRect(color, Offset(0f, (h - t) / 2f), Size(w, t))
+            }
+        }
+        "cz" -> { // Czechia: white / red with a blue hoist triangle
+            hbands(listOf(white, Color(0xFFD7141A)))
+            // The base of the triangle is the whole hoist edge and its point is the centre.
+            val hoist = Path()
+            hoist.moveTo(0f, 0f)
+            hoist.lineTo(w * 0.5f, h * 0.5f)
+            hoist.lineTo(0f, h)
+            hoist.close()
+            drawPath(hoist, Color(0xFF11457E))
+        }
+        "gr" -> { // Greece: nine stripes + canton with a white cross
+            // Even indices are blue, so the first and last stripes are blue. The canton is a
+            // square of 5 stripes, and its cross is one stripe thick.
+            val blue = Color(0xFF0D5EAF)
+            val stripeH = h / 9
+            for (i in 0 until 9) {
+                drawRect(if (i % 2 == 0) blue else white, Offset(0f, i * stripeH), Size(w, stripeH))
+            }
+            val canton = stripeH * 5
+            drawRect(blue, Offset(0f, 0f), Size(canton, canton))
+            drawRect(white, Offset(stripeH * 2, 0f), Size(stripeH, canton))
+            drawRect(white, Offset(0f, stripeH * 2), Size(canton, stripeH))
+        }
         "us" -> { // stars & stripes, simplified
             // There are 13 stripes, and even indices are red, so the first and last stripes are
             // red. The canton covers the top 7 stripes and 46% of the width.
